The home screen test only covers one side of the monthly image-package check: that a check older than a month offers the update. Nothing pins down the other side, so a regression that makes the home screen check, and nag the user, on every visit to the category screen would go unnoticed. I want a second case where the last check is recent, just under a month old. Opening the category screen must then show no update dialog and start no package download. The sign-in and backdating steps the two cases share should be written once.

Today the single test does three things in a row. It signs in by clicking the drawer header and answering the sign-in request with RESULT_OK. It writes sp_date_last_lauch_audio_version as the current time minus 31 * 86400000L. It then opens the category screen through the NavigationView menu, and the check runs on that newly started activity. From there it asserts the update dialog, the ticked checkbox_image_update, the stored image version and the DownloadPackageService start. Only the "more than a month" branch is ever exercised. A check that fired unconditionally would pass this test just as well, because the test never shows what happens when the month has not passed.

The missing case is the mirror image, with the last check recorded 29 days ago. That sits safely inside the month without depending on where exactly the boundary falls. With 31 days the stored value is now minus 2678400000 ms and the update is offered. With 29 days it is now minus 2505600000 ms, and the home screen should leave the user alone.

Both cases need the same sign-in dance. They also need the same backdate-then-open sequence, so I pull these into two private helpers rather than copying ten lines. signIn(home) keeps the existing comments about why the started-for-result intent is captured, and why a copy of it is given the kickoff class name. Those comments still hold, they just move with the code. openCategoryAfter(home, prefs, daysAgo) writes the backdated time and performs the category action. It then returns whatever AppRun.open gives for the next started activity. I keep the comment explaining that the dialog and the service are looked for on that returned activity and not on home. The existing test then reads as signIn(home) followed by openCategoryAfter(home, prefs, 31), and every assertion it makes stays as it is. The multiplication daysAgo * 86400000L still happens in long arithmetic because of the L literal, so the stored value for 31 is identical to today's.

I considered adding a parameter to the existing test or making it parameterised. But the two outcomes assert entirely different things. One waits for a dialog and clicks it, the other proves an absence. Two named tests read better and fail more clearly.

Proving an absence is the delicate part. The positive case uses AppRun.waitFor until the latest dialog contains btn_ok. There is no condition to wait for in the negative case, so I let the looper drain with AppRun.idle() and then inspect ShadowDialog.getLatestDialog(). The existing comment says that waiting for btn_ok is what tells the update dialog apart from any dialog shown earlier. So the assertion allows either no dialog at all or a latest dialog without btn_ok, and an earlier unrelated dialog does not cause a false failure.

For the download I avoid asserting that no service at all is started, since the category activity may well start others. Instead I drain shadowOf(again).getNextStartedService() and fail if any of those intents names DownloadPackageService. A non-explicit intent without a component is skipped rather than dereferenced.

Both helpers declare throws Exception, like the test methods, because AppRun.open and AppRun.idle are probably allowed to throw checked exceptions and I do not want to guess otherwise. No new imports are needed. The new test uses assertTrue and assertFalse, which are already imported, along with Dialog, Intent and ShadowDialog. The new test also relies on @Before newProcess starting it from a fresh process, exactly as the existing one does.

What the new test pins down is precisely the boundary behaviour the first test leaves open. A recent check yields no dialog with btn_ok and no DownloadPackageService start from the activity that would have shown it. Together the two tests now fix both sides of the monthly rule.

@@ -42,11 +42,10 @@
         AppRun.newProcess();
     }
 
-    @Test
-    public void aMonthAfterTheLastCheckANewerImagePackageIsOffered() throws Exception {
-        Activity home = AppRun.homeIn("German");
-        SharedPreferences prefs = home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
-        // Signed in from the drawer's header.
+    /**
+     * Signs in from the drawer's header of home by answering the sign-in request with RESULT_OK.
+     */
+    private static void signIn(Activity home) throws Exception {
         ActionBarWithNavigationActivity.navHeaderTextView.performClick();
         // The header click starts an activity for a result, and receiveResult below needs this
         // same intent to deliver the answer.
@@ -56,13 +55,19 @@
         AppRun.open(new Intent(signIn).setClassName(home, "com.firebase.ui.auth.KickoffActivity"));
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         AppRun.idle();
+    }
+
+    @Test
+    public void aMonthAfterTheLastCheckANewerImagePackageIsOffered() throws Exception {
+        Activity home = AppRun.homeIn("German");
+        SharedPreferences prefs = home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        // Signed in from the drawer's header.
+        signIn(home);
 
         // The last check was 31 days ago: the home screen checks again and the server's image package is newer.
-        prefs.edit().putLong("sp_date_last_lauch_audio_version", System.currentTimeMillis() - 31 * 86400000L).commit();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.category, 0);
-        // The check runs on this newly opened activity, so the dialog and the started service are
-        // looked for on again, not on home.
-        Activity again = AppRun.open(shadowOf(home).getNextStartedActivity());
+        // The check runs on the newly opened category activity, so the dialog and the started
+        // service are looked for on again, not on home.
+        Activity again = openCategoryAfter(home, prefs, 31);
         // Waiting until the latest dialog contains btn_ok tells the update dialog apart from any
         // dialog that was shown earlier.
         AppRun.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -82,4 +87,34 @@
         assertEquals(DownloadPackageService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("isImage", false));
     }
+
+    @Test
+    public void lessThanAMonthAfterTheLastCheckNoUpdateIsOffered() throws Exception {
+        Activity home = AppRun.homeIn("German");
+        SharedPreferences prefs = home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        signIn(home);
+
+        // The last check was 29 days ago: the month has not passed, so no update is offered.
+        Activity again = openCategoryAfter(home, prefs, 29);
+        AppRun.idle();
+        // A dialog shown earlier has no btn_ok, so only the update dialog fails this.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_ok) == null);
+        // No image package download is started from again.
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DownloadPackageService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Records the last check as daysAgo days old and opens the category screen from home's
+     * drawer, which runs the check on the newly opened activity. Returns that activity.
+     */
+    private static Activity openCategoryAfter(Activity home, SharedPreferences prefs, int daysAgo) throws Exception {
+        prefs.edit().putLong("sp_date_last_lauch_audio_version", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.category, 0);
+        return AppRun.open(shadowOf(home).getNextStartedActivity());
+    }
 }
